The agreement dialog's setup code is harder to maintain than it needs to be. The two tappable titles in the privacy text are written out separately, each repeating its name, colour and underline setting, so a change to one can easily miss the other. The text is also built in the middle of the window and button setup, and the display method nests its conditions around a check that serves no purpose. Please tidy this up so that each rule is stated once. The wording, links, button behaviour and the conditions for showing the dialog must stay exactly as they are.

The clearest duplication is in the span chain. Each of the two titles is appended in its 《》 brackets and then given a click span with the same colour resource, the same false for the underline, and a lambda that starts WebActivity with an address and the same title without brackets. Only two things really differ between them, the title and the address, yet each occurrence spells out everything else again. The name even appears twice per link, once as the visible text and once as the argument to startWebActicity.

That repetition matters because nothing ties the copies together. Someone who changes the link colour for the user agreement gets no hint that the privacy policy needs the same change, and someone who renames a document can update the bracketed text and forget the page title. I want one private helper, appendLink, that takes the title and the address and derives the rest. The brackets, the colour and the underline choice then live in a single place.

A concrete case shows that the output is the same. For 用户协议, the present chain appends the literal 《用户协议》 and passes 用户协议 to the web page on a tap. The helper receives 用户协议, concatenates the brackets around it to get 《用户协议》, and passes the unchanged argument on a tap. The same holds for 隐私政策. Each address goes through as the string it is today, so both taps open the same pages under the same titles.

The order of the calls on SpanUtils deserves care, because setClickSpan styles the segment appended just before it. The helper therefore keeps the append and the setClickSpan together in one expression, and the remark about that ordering belongs there rather than above the whole text. It returns the SpanUtils it was given, so the calling code can carry on with the connecting 和 after the first link and with the remaining paragraph after the second. The final create call still comes last, once every segment is in place.

I considered a table of links and a loop, but the two titles sit inside a sentence with different text around each one. A loop would need that surrounding text as data too, and the sentence would become hard to read in the source. Extracting only the colour into a local variable would be smaller, but it would leave the doubled titles and the two nearly identical lambdas. A helper with two string parameters fits the actual variation.

The second awkwardness is how the setup is arranged. Between requesting the no-title feature and setting the content view, the method looks up contentTv, gives it a movement method and builds several paragraphs of text. Only afterwards does it return to the window and the two buttons. I would move the text into its own initContent method that receives the TextView, so the setup method reads straight through: prepare the text, set the content, configure the window, wire the buttons.

The order at run time should not move with the code. The call to initContent stands where the lookup stands now, after requestWindowFeature and before setContentView, so the text is still complete before the view is attached. Inside it the movement method is still set before any click span is built. The cancel handler still finishes all activities, and the confirm handler still closes the dialog before it calls toNext on the listener.

Once the view is passed as a parameter, contentTv has no reason to remain a field, as it is used only while the text is being built. Dropping it removes a piece of object state that suggests the text might be updated later. Since findViewById is already assigned to a TextView without a cast, its type can be inferred from the parameter in the same way. I would also drop the bare dialogWindow.getAttributes() call, whose result is discarded; it is a plain getter, so removing it changes nothing. With that gone, the window is needed only for the gravity, and the local variable can go too.

The display method has a null check on the dialog wrapped around the activity check. The setup code already calls setContentView on that same dialog without any guard, so a null there would fail long before anything is shown. Marking dialog and activity as final makes it plain that neither is replaced after construction. With that stated, the outer condition protects against nothing, and I can turn the remaining one into an early return.

The inversion has to be exact. Today the dialog is shown only when isFinishing and isDestroyed are both false. The new guard returns when either is true, which is the same rule. If isFinishing is false and isDestroyed is true, the present condition evaluates to false and skips the display, and the new one evaluates to true and returns. With both false, each version goes on to set the not-focusable flag, show the dialog and clear the flag, in that order.

The listener assignment must stay ahead of the guard. At present it happens even when the activity is finishing and no dialog appears, and moving it below the early return would quietly change that. Nothing in the public surface changes: show still takes the same listener type and returns nothing, so the splash flow that probably drives this should need no adjustment.

A test should pin down the complete text of contentTv, including the brackets, the numbering and the line breaks, since a string slip is the likeliest mistake here. It should also check that there are exactly two clickable spans, that each covers its bracketed title, and that a tap starts the right page with the unbracketed title. For the display method, the useful cases are a finishing activity, a destroyed one and a live one, with only the last showing the dialog.

@@ -27,10 +27,9 @@
 
 public class AgreementViewUI {
 
-    private Dialog dialog;
-    private TextView contentTv;
+    private final Dialog dialog;
 
-    private SplashActivity activity;
+    private final SplashActivity activity;
 
     /**
      * Set only by show(); the confirm handler calls it, and that handler can only run after show()
@@ -54,32 +53,11 @@
         // Android requires window features to be requested before setContentView, which runs
         // further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentTv = mDialogContentView.findViewById(R.id.contentTv);
-        // The click spans built below react to taps only when the TextView has a movement method.
-        contentTv.setMovementMethod(ClickLinkMovementMethod.getInstance());
-        // The text is built from appended segments; each setClickSpan applies to the segment
-        // appended just before it, with the given colour and no underline.
-        SpanUtils.with(contentTv)
-                .append("      感谢您下载并使用示例题库！我们非常重视您的个人信息和隐私保护。\n"
-                        + "      为了更好的保障您的权益，请您认真阅读")
-                .append("《用户协议》")
-                .setClickSpan(ContextCompat.getColor(activity, R.color.color_00B0F1), false, v -> WebActivity.startWebActicity(activity, "http://app.example/zt/protocol/", "用户协议"))
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(ContextCompat.getColor(activity, R.color.color_00B0F1), false, v -> WebActivity.startWebActicity(activity, "http://app.example/zt/privacy_policy/", "隐私政策"))
-                .append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n      为了更好的使用示例题库，还需要以下权限申请。\n"
-                        + "1、拨打电话。提供课程电话咨询服务\n" + "2、定位。提供准确的课程推荐信息\n" + "3、存储权限。缓存视频、音频、图片和资料等学习资料，降低流量消耗\n" +
-                        "4、摄像头权限。直播互动使用\n" +
-                        "5、麦克风权限。直播互动使用\n")
-                .create();
-
-
+        initContent(mDialogContentView.findViewById(R.id.contentTv));
         dialog.setContentView(mDialogContentView);
         // Without this, a tap outside would close the dialog without an answer.
         dialog.setCanceledOnTouchOutside(false);//点击外部不关闭
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
         //取消按钮
         mDialogContentView.findViewById(R.id.text_remind_cancel).setOnClickListener(v ->
@@ -94,20 +72,45 @@
         });
     }
 
+    private void initContent(TextView contentTv) {
+        // The click spans built below react to taps only when the TextView has a movement method.
+        contentTv.setMovementMethod(ClickLinkMovementMethod.getInstance());
+        SpanUtils content = SpanUtils.with(contentTv)
+                .append("      感谢您下载并使用示例题库！我们非常重视您的个人信息和隐私保护。\n"
+                        + "      为了更好的保障您的权益，请您认真阅读");
+        appendLink(content, "用户协议", "http://app.example/zt/protocol/")
+                .append("和");
+        appendLink(content, "隐私政策", "http://app.example/zt/privacy_policy/")
+                .append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n      为了更好的使用示例题库，还需要以下权限申请。\n"
+                        + "1、拨打电话。提供课程电话咨询服务\n" + "2、定位。提供准确的课程推荐信息\n" + "3、存储权限。缓存视频、音频、图片和资料等学习资料，降低流量消耗\n" +
+                        "4、摄像头权限。直播互动使用\n" +
+                        "5、麦克风权限。直播互动使用\n")
+                .create();
+    }
+
+    /**
+     * Appends the title inside 《》 and makes it open the given page under the same title.
+     */
+    private SpanUtils appendLink(SpanUtils spanUtils, String title, String url) {
+        // setClickSpan applies to the segment appended just before it; false means no underline.
+        return spanUtils.append("《" + title + "》")
+                .setClickSpan(ContextCompat.getColor(activity, R.color.color_00B0F1), false,
+                        v -> WebActivity.startWebActicity(activity, url, title));
+    }
+
     /**
      * Stores the listener even when nothing is shown; the dialog is skipped while the activity is
      * finishing or destroyed, since a window cannot be added to a dead activity.
      */
     public void show(toNextActivityListener listener) {
         this.listener = listener;
-        if (dialog != null) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // 显示期间暂不获取焦点，显示后恢复
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // 显示期间暂不获取焦点，显示后恢复
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private void cancel() {
